Tests that wait for background work can fail with "timed out waiting" although the awaited reply has already reached the main looper and only needs its turn. A change of the system clock during the wait can also end it early or stretch it far beyond a minute. Waiting should last a real minute and fail only if the work is truly not done.

waitUntil takes its deadline from System.currentTimeMillis() plus 60000 and, on each round, asks the condition first, compares the clock second and runs the main looper last, followed by a 20 ms sleep. The condition typically depends on work that the looper carries out, so anything that arrives during the sleep is still queued when the next round asks. On most rounds that is harmless, because the looper runs right afterwards. On the round where the time has passed, the method throws before the looper gets that chance, so a finished reply is reported as a missing one.

Put in numbers, counting from the start of the wait: a round at 59,990 ms is inside the limit, runs the looper and sleeps. A reply is queued at 60,000 ms. The next round begins at about 60,010 ms, the condition is still false, 60,010 is greater than 60,000, and the error is thrown with the reply sitting in the queue. With the new order the same round notes that the time is up, runs the looper, which delivers the reply, asks the condition again, finds it true and leaves the loop. A slow pass of the looper on a loaded machine makes this more likely, since one pass can use up much of the minute and leave fresh work behind it.

The second cause is the clock itself. currentTimeMillis follows the system's date and time, which can be corrected while tests run. If it jumps ahead by 90 seconds two seconds into a wait, the present comparison sees 92,000 against 60,000 and gives up at once. If it is set back an hour, the wait can last an hour and a minute. System.nanoTime() measures elapsed time, so in both cases only the two seconds count. I compare the difference from the start with the limit, not two absolute readings, because nanoTime values may overflow and only their differences mean anything.

Simply allowing more than a minute would make the lost reply rarer but would leave the faulty order in place, and would slow every genuine failure. Moving the time check below the looper call without asking the condition again would not help either, as the result of that last pass would go unused. So the time is read before the looper runs and acted on after it, which guarantees one full pass and one further check once the minute is over.

Work that never finishes still ends in an AssertionError with the same text, after one extra pass. Many tests pass a lambda here, and the condition is already asked repeatedly, so one more call should not matter to them. A test should pin down that a task posted to the looper late in the wait is still honoured, and that a condition which stays false fails. Doing that without spending a real minute would need a shorter limit, which I leave out.

@@ -16,6 +16,9 @@
  */
 public final class LocalServer {
     public static final int PORT = 8866;
+
+    /** How long waitUntil gives the background work: a minute, in the unit of System.nanoTime. */
+    private static final long WAIT_NANOS = 60_000_000_000L;
 
     private LocalServer() {
     }
@@ -48,14 +51,22 @@
         return ReflectionHelpers.loadClass(ClassLoader.getSystemClassLoader(), "kanxiserver.KanxiServer");
     }
 
-    /** Runs the main looper until the condition holds (HTTP replies arrive on it from xUtils' threads). */
+    /**
+     * Runs the main looper until the condition holds (HTTP replies arrive on it from xUtils' threads). The limit is
+     * elapsed time, whatever the system clock does, and a reply already queued when it is reached still counts.
+     */
     public static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 60000;
+        long start = System.nanoTime();
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            // Read before the looper runs, so that the last round delivers what is queued and asks once more.
+            boolean timeUp = System.nanoTime() - start > WAIT_NANOS;
+            ShadowLooper.idleMainLooper();
+            if (timeUp) {
+                if (done.getAsBoolean()) {
+                    break;
+                }
                 throw new AssertionError("timed out waiting");
             }
-            ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
